Marker options let a caller set an image, but offer no accessor for reading it back or asking whether one is present, unlike title or bearing. Code handed a set of options should be able to find out both. What gets parcelled must stay the same.

The image has a chainable setter, setImage, which stores whatever it is given, null included. The neighbouring bearing has a getter, and writeToParcel reads location, title and snippet through getters too. For the image it goes straight to this.image, which shows the gap: there is no accessor to use. MarkerHolder receives finished options in createMarker, and code in that position has a natural reason to ask what the marker will look like. Today it probably has to reach into the field itself.

I want two small readers next to setImage. getImage returns the stored ae1 as it is, and hasImage answers the yes-or-no question without each caller repeating the null comparison. A null image is a legitimate state here, since writeToParcel turns it into a null binder under id 5. So getImage should hand back null rather than throw or invent a placeholder, and its comment should say so. Returning the binder instead would expose a transport detail that only parcelling needs.

In writeToParcel I take the value from getImage, in line with the calls above it, and keep it in the local marker. That way the null check and the call to marker.a() still work on one single read. I leave hasImage out of that spot, because checking it and then fetching the image would read the field twice for no gain.

With options on which setImage(pin) was called, a caller has no method to ask today; afterwards getImage() gives the same pin instance and hasImage() gives true. After setImage(null) they give null and false, and id 5 still carries a null binder as it does now. A test should pin down both states, check that replacing one image with another returns the later one, and confirm that a null image is still parcelled as a null binder. Existing callers need no change, as setImage keeps its signature and behaviour.

@@ -148,6 +148,20 @@
     return bearing;
   }
 
+  /**
+   * Returns the image exactly as it was set, or null when these options carry no image.
+   */
+  public ae1 getImage() {
+    return this.image;
+  }
+
+  /**
+   * Tells whether these options carry an image. Setting a null image counts as having none.
+   */
+  public boolean hasImage() {
+    return this.image != null;
+  }
+
   public MapMarkerOptions setImage(ae1 image) {
     this.image = image;
     return this;
@@ -190,7 +204,7 @@
     r1i.q(parcel, 2, this.getLocation(), i, false);
     r1i.s(parcel, 3, this.getTitle(), false);
     r1i.s(parcel, 4, this.getSnippet(), false);
-    ae1 marker = this.image;
+    ae1 marker = this.getImage();
     // A missing image is written as a null binder, which the constructor's null check maps back to
     // no image.
     r1i.k(parcel, 5, marker == null ? null : marker.a().asBinder(), false);
